The agent detail screen repeats the same work in several places. That makes it harder to read and easy to get out of step when one copy changes. Examples: loading an avatar into a drawee view, mapping the average score to a star background, looking up header views, hiding the spinner, signalling the handler after a reply, and finding the tapped housing entry. The screen should behave exactly as it does now. It should show the same texts, the same images and stars, and open the same screens with the same extras. Each of these steps should be written once.

The activity loads an agent's detail from the server, parses it in postCallBack and renders it in setData on the main thread. Most of the logic is fine. The code that carries it, though, is repetitive enough that it hides what the screen actually does.

The worst case is in setData. The first comment's avatar and the agent's own avatar are loaded with nearly the same block, eleven lines and nine lines long. Each parses a string with Uri.parse, checks the Uri for null, builds a DraweeController with Fresco.newDraweeControllerBuilder().setUri(uri).build() and sets it on a SimpleDraweeView. Otherwise each falls back to R.mipmap.image. Only the target view and the source string differ. I want one private helper that takes the view and the URL string and does exactly this. Both call sites then become single lines. The helper parses the string the same way and keeps the same null check and fallback, so it behaves identically for every input. A null avatar URL still fails inside Uri.parse as it does today, because I am not adding any guard.

Right after the agent avatar comes the score handling: six separate if statements compare avgScore with "0" through "5" and set one of six star drawables. That is a table written out as control flow. I'll hold the six drawables in a static int array indexed by the score they stand for. A short loop compares avgScore with String.valueOf(score) for each index and sets the matching background. Only exact whole-number strings still match. For avgScore "3", the old code matches the fourth if and sets R.drawable.xingxingthree. The loop matches at score 3 and sets SCORE_STARS[3], which is the same drawable. For "3.5", no old branch matches, no loop iteration matches, and the background stays as it was. The comment about exact matches still holds, and I keep it next to the loop.

The array order has to follow the old pairing exactly: xingxingzome for "0", xingxingone, xingxingtwo, xingxingthree, xingxingfour, and xingxingfix for "5". I keep the odd drawable names as they are. The old code never calls avgScore.equals on a null string without failing, and the loop's first iteration calls avgScore.equals too, so a null score still throws at the same point. The old code could not match two branches at once, so I stop at the first match. Nothing changes by that.

In initView, fifteen lines repeat the pattern "(SomeType) eca_listview_header.findViewById(R.id.x)". I'll add a small generic lookup that returns eca_listview_header.findViewById(id) cast to the type the caller assigns to. It needs an unchecked-cast suppression. Because the field's type drives inference, the compiler still inserts the cast at each assignment. A layout mismatch would therefore still surface as a ClassCastException on the same line. The lookups keep their order and targets, so addHeaderView still runs after all of them.

The handler hides the spinner in both the what == 2 and the what == 10 branch. I'll hoist that into one check for either value and leave the branches with only what differs. Message 2 sets data when ecaDeatilInfo is non-null, and message 10 shows the "网络异常" toast. The comment explaining why only the spinner is hidden after a non-zero res still applies to the null check, so it stays there. For any other message value nothing happens, as before.

postCallBack sends handler.sendEmptyMessage(ECADETAIL_REQUEST) at the end of both the "0" branch and the else branch. I'll send it once after the if/else, still inside the flag == ECADETAIL check. If JsonUtil.parse or jsonObject.getString("msg") throws a JSONException, the exception still leaves the method before the message is sent, as today. When the parse succeeds, the assignment to ecaDeatilInfo still happens before the send, so the handler still sees the parsed info. The toast in the else branch stays where it is. Moving it is a separate question from this cleanup.

The item click listener looks up the same housing entry three times. It reads the house id through ecaDeatilInfo.getHousingInfo().get(position - 1), and the latitude and longitude through housingInfos.get(position - 1). In setData, housingInfos is assigned from ecaDeatilInfo.getHousingInfo(), and the adapter is set only when that list is non-null. So a click at a position above 0 can only happen after housingInfos was taken from the same info object. Probably the getter returns the same list each time, so the two expressions name the same entry. I'll fetch the HousingInfo once into a local and read all three values from it. HousingInfo is already imported. For position 3, the old code reads index 2 three times and the new code reads index 2 once. The "houId", "type" = "44", "Latitude_ecaDetail" and "Longitude_ecaDetail" extras keep their keys and values.

I considered folding setData's two tv_comments_amount texts into one expression, or pushing the whole comment block into its own method. The first adds little. The second moves code rather than removing duplication, and it would blur where setData stops rendering if Long.parseLong throws on a bad createTime. I leave both alone, and the comment about that NumberFormatException stays true.

I also considered a HashMap from score string to drawable. The existing comparison is on exact strings "0" to "5", and an index array with String.valueOf keeps that visible with less machinery. The loop runs at most six cheap comparisons, no more than the old six ifs.

Where the helper for Fresco loading lives matters a little. I'll put it, with the header-lookup helper, between setData and the inner listener class. The comment that Fresco loads the avatar from the URI moves into the helper, since the comment-avatar site no longer shows the builder.

Callers are unaffected. The activity is still started with an "ECAID" extra, for example "201", and nothing about the request, the parameters or the flag changes. The surface is only onCreate, which is protected, and the public onClick and postCallBack, all with unchanged signatures. ECADETAIL and ECADETAIL_REQUEST stay as they are.

A test should pin down the things most likely to slip in the table and the shared paths. Rendering an info with avgScore "0" and with "5" should give xingxingzome and xingxingfix. An avgScore of "3.5" should leave the star background untouched. Both avatars should still get a controller for a normal URL. A reply with a non-zero res should still hide the progress bar without rendering. A click on the second housing row should still put that entry's id and coordinates into the intent.

@@ -102,15 +102,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2 || msg.what == 10) {
+                progressBar_ecadetail.setVisibility(View.GONE);
+            }
             if (msg.what == 2) {
-                progressBar_ecadetail.setVisibility(View.GONE);
                 // After a reply with a non-zero res this field is still null, so only the spinner
                 // is hidden and no data is rendered.
                 if (ecaDeatilInfo != null) {
                     setData(ecaDeatilInfo);
                 }
             } else if (msg.what == 10) {
-                progressBar_ecadetail.setVisibility(View.GONE);
                 Toast.makeText(ECADetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -119,6 +120,17 @@
      * Must equal the value 2 that handleMessage tests to render the data.
      */
     private static final int ECADETAIL_REQUEST = 2;
+    /**
+     * Star backgrounds indexed by the whole-number score they stand for, "0" to "5".
+     */
+    private static final int[] SCORE_STARS = {
+            R.drawable.xingxingzome,
+            R.drawable.xingxingone,
+            R.drawable.xingxingtwo,
+            R.drawable.xingxingthree,
+            R.drawable.xingxingfour,
+            R.drawable.xingxingfix
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +198,21 @@
         // Inflated without a parent and added as the list header, where it takes position 0, which
         // the item click listener skips.
         eca_listview_header = LayoutInflater.from(this).inflate(R.layout.eca_listview_header, null);
-        iv_eca_detail_iamge = (SimpleDraweeView) eca_listview_header.findViewById(R.id.iv_eca_detail_iamge);
-        tv_eca_comment_name = (TextView) eca_listview_header.findViewById(R.id.tv_eca_comment_name);
-        tv_comments_amount = (TextView) eca_listview_header.findViewById(R.id.tv_comments_amount);
-        ll_eca_comments = (LinearLayout) eca_listview_header.findViewById(R.id.ll_eca_comments);
-        tv_comment_time = (TextView) eca_listview_header.findViewById(R.id.tv_comment_time);
-        tv_comment_describe = (TextView) eca_listview_header.findViewById(R.id.tv_comment_describe);
-        iv_comment_eca_image = (SimpleDraweeView) eca_listview_header.findViewById(R.id.iv_comment_eca_image);
-        pingfen_ecadetail = (ImageView) eca_listview_header.findViewById(R.id.pingfen_ecadetail);
-        tv_eca_haopinglv = (TextView) eca_listview_header.findViewById(R.id.tv_eca_haopinglv);
-        tv_eca_detail_name = (TextView) eca_listview_header.findViewById(R.id.tv_eca_detail_name);
-        tv_eca_detail_describe = (TextView) eca_listview_header.findViewById(R.id.tv_eca_detail_describe);
-        tv_eca_fangyuanshu = (TextView) eca_listview_header.findViewById(R.id.tv_eca_fangyuanshu);
-        tv_eca_chengjiaoshu = (TextView) eca_listview_header.findViewById(R.id.tv_eca_chengjiaoshu);
-        tv_eca_field = (TextView) eca_listview_header.findViewById(R.id.tv_eca_field);
-        tv_item_eca_detail_kanquanbu = (TextView) eca_listview_header.findViewById(R.id.tv_item_eca_detail_kanquanbu);
+        iv_eca_detail_iamge = findHeaderView(R.id.iv_eca_detail_iamge);
+        tv_eca_comment_name = findHeaderView(R.id.tv_eca_comment_name);
+        tv_comments_amount = findHeaderView(R.id.tv_comments_amount);
+        ll_eca_comments = findHeaderView(R.id.ll_eca_comments);
+        tv_comment_time = findHeaderView(R.id.tv_comment_time);
+        tv_comment_describe = findHeaderView(R.id.tv_comment_describe);
+        iv_comment_eca_image = findHeaderView(R.id.iv_comment_eca_image);
+        pingfen_ecadetail = findHeaderView(R.id.pingfen_ecadetail);
+        tv_eca_haopinglv = findHeaderView(R.id.tv_eca_haopinglv);
+        tv_eca_detail_name = findHeaderView(R.id.tv_eca_detail_name);
+        tv_eca_detail_describe = findHeaderView(R.id.tv_eca_detail_describe);
+        tv_eca_fangyuanshu = findHeaderView(R.id.tv_eca_fangyuanshu);
+        tv_eca_chengjiaoshu = findHeaderView(R.id.tv_eca_chengjiaoshu);
+        tv_eca_field = findHeaderView(R.id.tv_eca_field);
+        tv_item_eca_detail_kanquanbu = findHeaderView(R.id.tv_item_eca_detail_kanquanbu);
         // The header is added here, before setData attaches any adapter.
         lv_eca_detail.addHeaderView(eca_listview_header);
         ll_contact = (LinearLayout) findViewById(R.id.ll_contact);
@@ -239,11 +251,10 @@
                 Log.e("ECAFragment", "jsonStr" + jsonStr);
                 EcaData ecaData = JsonUtil.parse(jsonStr, EcaData.class);
                 ecaDeatilInfo = ecaData.getInfo();
-                handler.sendEmptyMessage(ECADETAIL_REQUEST);
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(ECADETAIL_REQUEST);
-            }
+            }
+            handler.sendEmptyMessage(ECADETAIL_REQUEST);
 
         }
     }
@@ -295,17 +306,7 @@
                 String commentTime = Utils.getDateToString(Long.parseLong(createTime));
                 tv_comment_time.setText(commentTime);
                 //头像
-                String uriString = firstComment.getAvatarUrl();
-                Uri uri = Uri.parse(uriString);
-                if (uri != null) {
-                    // Fresco loads the avatar from this URI into the drawee view.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .build();
-                    iv_comment_eca_image.setController(controller);
-                } else {
-                    iv_comment_eca_image.setImageResource(R.mipmap.image);
-                }
+                loadAvatar(iv_comment_eca_image, firstComment.getAvatarUrl());
             }
         } else {
             // With no comments the whole comment block is hidden.
@@ -313,36 +314,16 @@
             tv_comments_amount.setText("0)");
         }
         //头像
-        Uri uri = Uri.parse(ecaDeatilInfo.getAvatarUrl());
-        if (uri != null) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .build();
-            iv_eca_detail_iamge.setController(controller);
-        } else {
-            iv_eca_detail_iamge.setImageResource(R.mipmap.image);
-        }
+        loadAvatar(iv_eca_detail_iamge, ecaDeatilInfo.getAvatarUrl());
         //更新评分
         String avgScore = ecaDeatilInfo.getAvgScore();
         // These are exact string matches for "0" to "5". Any other value, such as "3.5", leaves
         // the star background as it was.
-        if (avgScore.equals("0")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingzome);
-        }
-        if (avgScore.equals("1")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingone);
-        }
-        if (avgScore.equals("2")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingtwo);
-        }
-        if (avgScore.equals("3")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingthree);
-        }
-        if (avgScore.equals("4")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingfour);
-        }
-        if (avgScore.equals("5")) {
-            pingfen_ecadetail.setBackgroundResource(R.drawable.xingxingfix);
+        for (int score = 0; score < SCORE_STARS.length; score++) {
+            if (avgScore.equals(String.valueOf(score))) {
+                pingfen_ecadetail.setBackgroundResource(SCORE_STARS[score]);
+                break;
+            }
         }
         //设置房源适配器
         housingInfos = ecaDeatilInfo.getHousingInfo();
@@ -354,6 +335,30 @@
     }
 
     /**
+     * Looks up a view inside the list header, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id) {
+        return (T) eca_listview_header.findViewById(id);
+    }
+
+    /**
+     * Loads an avatar into the drawee view, or shows the default image when no URI results.
+     */
+    private void loadAvatar(SimpleDraweeView view, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri != null) {
+            // Fresco loads the avatar from this URI into the drawee view.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .build();
+            view.setController(controller);
+        } else {
+            view.setImageResource(R.mipmap.image);
+        }
+    }
+
+    /**
      * Maps list positions to housing entries, one lower because of the header: position 3 opens
      * index 2. A tap on the header (position 0) is ignored.
      */
@@ -361,14 +366,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position != 0) {
-                String houseId = ecaDeatilInfo.getHousingInfo().get(position - 1).getHousingId();
+                HousingInfo housingInfo = housingInfos.get(position - 1);
                 Intent intent = new Intent(ECADetailActivity.this, HousDetailsActivity.class);
-                intent.putExtra("houId", houseId);
+                intent.putExtra("houId", housingInfo.getHousingId());
                 // The fixed type "44" and the entry's coordinates are sent to HousDetailsActivity
                 // along with the house id.
                 intent.putExtra("type", "44");
-                intent.putExtra("Latitude_ecaDetail",housingInfos.get(position-1).getLatitude());
-                intent.putExtra("Longitude_ecaDetail",housingInfos.get(position-1).getLongitude());
+                intent.putExtra("Latitude_ecaDetail", housingInfo.getLatitude());
+                intent.putExtra("Longitude_ecaDetail", housingInfo.getLongitude());
                 startActivity(intent);
             }
 
